The mall pay helper gives no diagnostics when it quietly gives up. A pay call returns a null Subscription without saying whether the callback or the activity was the cause. When a server answer arrives after the activity is gone, the success or failure is discarded without a trace, including the server's error code and message. An empty Alipay pay body and the choice between the bank-app and H5 paths for the China Merchants Bank flow are invisible too. Each of these silent outcomes should leave a log line, with no change to what callers receive.

Each of the three pay methods opens with the same combined guard, callback == null || !PubUtil.isOk4context(context), and returns null when it trips. A caller that gets null cannot tell which half failed, and nothing is written anywhere. Once the request is under way, every onSuccess and onFailure checks the weakly held activity again with PubUtil.isOk4context(activityRef.get()) and simply returns when it is no longer usable. The file's own comments say the result is dropped without reaching the callback, and that is deliberate. Reaching the callback is not the issue. The issue is that the drop leaves nothing behind. In onFailure this is worse, because the server's payCode and payMessage vanish with it.

There are two more silent decisions. In aliPay an empty pay body produces callback.onError(null, "支付数据异常"). The caller sees a generic message, but nothing records that the server actually answered with an empty body. In zhangHangPay the PayHelper.isCMBAppInstalled branch decides whether the caller's return URL is used or business type "03" and a fixed return URL are written into the request. Which branch ran is exactly what someone debugging a wrong return page needs to know, and it is not recorded.

I want to keep the guards' behaviour identical and only add a record of it. The simplest way is two small private static helpers next to the weakReference field, plus a TAG constant, using android.util.Log, which the platform provides; the only new import is that one. The first helper, canStart, takes the channel name, the activity and the callback. It checks the callback first and the activity second, and logs which one failed. Evaluation is the same as the original short-circuit: isOk4context is only reached when the callback is non-null, and the boolean result is the same for every input. The second helper, canDeliver, takes the channel, the WeakReference and a step description, calls PubUtil.isOk4context(activityRef.get()) exactly as the guards do now, and logs the drop when it returns false.

I considered writing a Log call inline before each return instead of using helpers. That would put six near-identical three-line blocks into methods that are already repetitive, and it would be easy for the wording to drift between channels. A single place for the drop message also keeps the format consistent, which is what makes the logs greppable. I also considered wrapping the ResultCallBack in a decorating class that does the check once. That would change the structure of all three methods and go beyond adding diagnostics, so I leave the anonymous callbacks as they are and swap only their guard expressions.

For onFailure the step string carries the server's code and message, built as "onFailure code=" + payCode + " message=" + payMessage. Java string concatenation turns a null payCode into "null", so no extra guard is needed. The string is built even when the activity is fine. That is a negligible cost on a network callback, and it keeps the helper's signature uniform. I do not log the pay body or the return URLs, only the facts of the decision. The aliPay empty-body branch gets a warning just before the existing callback.onError, and the zhangHangPay branch gets a debug line on each side of the if.

Here are two concrete cases. First, wechatPay is called with a non-null callback from an activity that is already finishing. Today it returns null and nothing else happens. Afterwards it still returns null and sends no request, but logcat shows "wechatPay: activity not usable, request not sent". Second, aliPay's request fails on the server with payCode "1001" and payMessage "timeout" after the user has left the screen. Today that failure disappears entirely. Afterwards the callback is still not invoked, but a warning reads "aliPay: activity gone at onFailure code=1001 message=timeout, result dropped".

Comments need mending where they describe the drop. The header paragraph says results are dropped "without reporting it", which becomes misleading once drops are logged. I reword it to say the result never reaches the callback but each drop and each null return is logged. The wechatPay comment about neither success nor error reaching the callback stays true, and I extend it to mention the log. The comment about callers having to handle a null Subscription is still accurate.

A few edge cases. canDeliver reads activityRef.get() once, as the old guards did. The later activityRef.get() calls passed to PayHelper are unchanged, so the existing small window where the activity could be collected between the check and the use is neither widened nor closed. That is outside this task. The helpers are static, so calling them from inside the anonymous callbacks captures nothing new. The per-request activityRef and the shared weakReference field assignment stay exactly as they are.

Nothing a caller observes changes: return values, the order of callback.onCall and callback.onError, the setPayPathNo values and the request mutations in zhangHangPay all stay the same. The only new outputs are log lines. The channel names in the messages match the public method names, so a log line points straight at the entry point.

A test should pin down that behaviour is untouched. A null callback and an unusable activity must each still give null with no mallPay call. A dropped success or failure must still never call the callback. With a log-capturing shadow, probably available in the project's test setup but still to be checked, the test can also assert that each of those paths emits its warning with the expected channel and, for failures, the server code and message.

@@ -4,12 +4,14 @@
  * Each of the three methods first checks the callback and the activity and returns null if either
  * is unusable; otherwise it returns the Subscription from mallPay, which the caller can use to
  * cancel the request. Server callbacks hold the activity only weakly and drop the result without
- * reporting it if the activity is no longer usable. The class is a lazily built singleton.
+ * passing it to the callback if the activity is no longer usable; each such drop, and each null
+ * return, is logged with its cause. The class is a lazily built singleton.
  */
 package qhzc.zendalia.com.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -51,7 +53,7 @@
                                   H5CashierDeskReq request, final PayHelper.OnPayCallbackForAppPay<PayDataBean> callback) {
         // Without a callback there is nowhere to report a result, so this returns null without
         // sending a request; callers must handle a null Subscription.
-        if (callback == null || !PubUtil.isOk4context(context)) {
+        if (!canStart("wechatPay", context, callback)) {
             return null;
         }
         // Each request keeps its own reference to the activity it was started from, so a newer
@@ -62,8 +64,8 @@
             public void onSuccess(final PayDataBean data) {
                 super.onSuccess(data);
                 // The activity may have been destroyed while the request ran; in that case neither
-                // success nor error reaches the callback.
-                if (!PubUtil.isOk4context(activityRef.get())) {
+                // success nor error reaches the callback, and the drop is only logged.
+                if (!canDeliver("wechatPay", activityRef, "onSuccess")) {
                     return;
                 }
                 // The fixed pay path number is set on the returned data before PayHelper sees it,
@@ -89,7 +91,7 @@
             @Override
             public void onFailure(String payCode, String payMessage) {
                 super.onFailure(payCode, payMessage);
-                if (!PubUtil.isOk4context(activityRef.get())) {
+                if (!canDeliver("wechatPay", activityRef, "onFailure code=" + payCode + " message=" + payMessage)) {
                     return;
                 }
                 callback.onError(payCode, payMessage);
@@ -107,7 +109,7 @@
      */
     public Subscription aliPay(final Activity context,
                                H5CashierDeskReq request, final PayHelper.OnPayCallbackForAppPay<PayDataBean> callback) {
-        if (callback == null || !PubUtil.isOk4context(context)) {
+        if (!canStart("aliPay", context, callback)) {
             return null;
         }
         final WeakReference<Activity> activityRef = weakReference = new WeakReference<Activity>(context);
@@ -115,7 +117,7 @@
             @Override
             public void onSuccess(final PayDataBean data) {
                 super.onSuccess(data);
-                if (!PubUtil.isOk4context(activityRef.get())) {
+                if (!canDeliver("aliPay", activityRef, "onSuccess")) {
                     return;
                 }
                 // An empty pay body leaves nothing to pass to PayHelper.aliPay, so the error
@@ -134,6 +136,7 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "aliPay: server returned an empty pay body");
                     callback.onError(null, "支付数据异常");
                 }
             }
@@ -141,7 +144,7 @@
             @Override
             public void onFailure(String payCode, String payMessage) {
                 super.onFailure(payCode, payMessage);
-                if (!PubUtil.isOk4context(activityRef.get())) {
+                if (!canDeliver("aliPay", activityRef, "onFailure code=" + payCode + " message=" + payMessage)) {
                     return;
                 }
                 callback.onError(payCode, payMessage);
@@ -157,7 +160,7 @@
      */
     public Subscription zhangHangPay(final Activity context,
                                      H5CashierDeskReq request, final String callBackUrl, final int payType, final PayHelper.OnPayCallbackForAppPay<PayDataBean> callback) {
-        if (callback == null || !PubUtil.isOk4context(context)) {
+        if (!canStart("zhangHangPay", context, callback)) {
             return null;
         }
         final WeakReference<Activity> activityRef = weakReference = new WeakReference<Activity>(context);
@@ -165,9 +168,11 @@
         // With the app installed, the caller's return URL is used. Otherwise business type "03"
         // and a fixed return URL are written into the caller's request object before it is sent.
         if (PayHelper.isCMBAppInstalled(context)) {
+            Log.d(TAG, "zhangHangPay: bank app installed, using caller return url");
             request.setReturnUrl(callBackUrl);
         } else {
             //H5
+            Log.d(TAG, "zhangHangPay: bank app not installed, using H5 business type");
             request.setBusinessType("03");
             request.setReturnUrl("https://pay-return.example/");
         }
@@ -175,7 +180,7 @@
             @Override
             public void onSuccess(final PayDataBean data) {
                 super.onSuccess(data);
-                if (!PubUtil.isOk4context(activityRef.get())) {
+                if (!canDeliver("zhangHangPay", activityRef, "onSuccess")) {
                     return;
                 }
                 // Unlike the other two methods, callback.onCall runs before the payment is
@@ -189,12 +194,42 @@
             @Override
             public void onFailure(String payCode, String payMessage) {
                 super.onFailure(payCode, payMessage);
-                if (!PubUtil.isOk4context(activityRef.get())) {
+                if (!canDeliver("zhangHangPay", activityRef, "onFailure code=" + payCode + " message=" + payMessage)) {
                     return;
                 }
                 callback.onError(payCode, payMessage);
             }
         });
+    }
+
+    private static final String TAG = "H5PayUtil";
+
+    /**
+     * Checks the callback and the activity a pay call starts with. When either is unusable it logs
+     * which one, so a null Subscription from the pay methods can be traced to its cause.
+     */
+    private static boolean canStart(String channel, Activity context, Object callback) {
+        if (callback == null) {
+            Log.w(TAG, channel + ": no callback, request not sent");
+            return false;
+        }
+        if (!PubUtil.isOk4context(context)) {
+            Log.w(TAG, channel + ": activity not usable, request not sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the activity a request started from can still take its result. When it cannot,
+     * the result is dropped without reaching the callback and the drop is logged with the step.
+     */
+    private static boolean canDeliver(String channel, WeakReference<Activity> activityRef, String step) {
+        if (PubUtil.isOk4context(activityRef.get())) {
+            return true;
+        }
+        Log.w(TAG, channel + ": activity gone at " + step + ", result dropped");
+        return false;
     }
 
 
